The price breakdown does not show the same facts the same way every time. The total-saved text is meant to give way to the balance details, but it comes back if order prices are set after the balance. Redeemed amounts are printed as raw floats, so 12.5 appears beside deductions formatted to two decimals. Once balance details have been given, the total-saved text should stay hidden whatever order the calls come in. Redeemed amounts should be formatted like the other deductions. Which rows appear for which amounts should otherwise stay as it is.

The breakdown is filled by three setters that can arrive in any order: setOrderPrices, setBalanceDetails and setSecondaryPayments. Two of them write the visibility of the same view, tvSavedAmountPaymentInfoPrices. setBalanceDetails sets it to GONE unconditionally, while setOrderPrices sets it to VISIBLE whenever totalDiscount is above 0.0. Whichever runs last wins, and the comment on setBalanceDetails admits that the row stays hidden only if that call comes after setOrderPrices.

Take a totalDiscount of 10.0 and a balance of 5.0. Under the present lines, setOrderPrices followed by setBalanceDetails leaves the saved text hidden and the balance row visible. The opposite order leaves both visible, from exactly the same data. The same happens if prices are refreshed once the balance has been set, so an ordinary refresh is enough to bring the saved text back.

The cause is that neither setter knows what the other one has said. I keep two flags, hasSavedAmount and hasBalanceDetails, and let updateSavedAmountVisibility combine them. setOrderPrices records whether there is a discount, setBalanceDetails records that balance details exist, and both then call the same function. The row is visible only when there is a saved amount and no balance details, so both orders in the example now end with it hidden.

I considered simply asking callers to use the right order, since OutOfStockItemsFragment already calls all three setters itself. That leaves the trap in place for every later refresh, and the view is the only place that sees both calls. Keeping the whole last price model and rendering everything again from it would also work, but one boolean from each side is all this decision needs.

The balance flag is set by the call itself and not by a positive balance. Today setBalanceDetails(0.0) hides the saved text as well, although the balance row is hidden too, and I want that outcome to survive. The consequence is that the flag never returns to false for the life of the view. A screen that gives balance details and later wants the saved text back through setOrderPrices no longer gets it. That is the requested behaviour, but it is a difference a caller can notice. A screen that never calls setBalanceDetails sees the saved text appear and disappear with totalDiscount as before.

The second problem is formatting. setSecondaryPayments builds its texts with templates such as "$currency-$smilesRedeemed", so it prints whatever Float.toString gives. The promo discount and the instalment amount in setOrderPrices go through AppUtils.twoDecimalDouble instead. All of these are deductions in one breakdown, so a reader is comparing figures with different numbers of decimals.

With 12.5f the present text after the currency prefix is "-12.5". With the float nearest to 33.333333 it is "-33.333332", and 10000000f comes out as "-1.0E7". The float noise is a realistic case, because OutOfStockItemsFragment casts its amounts to float before passing them in. Under the new lines each value goes through twoDecimalDouble, which I expect to give "-12.50" and "-33.33". Its exact rounding and digit style still have to be checked, but whatever they are, they match the other deductions.

The signature of setSecondaryPayments stays at three Float parameters, so existing calls compile unchanged. I widen each value with toDouble() just before formatting. Widening 12.1f gives a Double slightly above 12.1, but that error is far below the second decimal and should disappear in the rounding. The comparison with 0.0 gives the same answer for the Float and for its widened value.

I could fix the formatting by changing only the three template strings. The reason they drifted, though, is that each deduction spells out the same pattern by hand: two visibility checks and one text, repeated for the promo discount, the instalment amount and the three redemptions. I would rather have one small type, DeductionRow, that holds the title and the value and owns the visibility, the minus sign and the number format. A sixth deduction then cannot choose a different format by accident.

DeductionRow.bind takes the amount and a visible argument that defaults to amount > 0.0. Four of the five rows use that rule today, so they pass only the amount. The instalment row is the exception, because it tests the amount with != 0.0, which means that a negative amount is also displayed. I keep that by passing the condition explicitly. Whether a negative instalment amount makes sense is a separate question, and changing it here would hide a row that appears today.

The value text is still set even when the row is hidden, as the present code does. This keeps a stale amount from lingering in a GONE view. A hidden redemption therefore also has its text in the new format, which has no visible effect. The titles are never given text by bind, so they keep what the layout gives them.

The price variance and bags rows stay outside this. Price variance is always hidden and has no minus sign, and the bags price is a cost, so neither is a deduction. The saved text also stays a plain view, since it has no separate title and its visibility depends on two sources. Pulling any of these into DeductionRow would mean adding options to it that only one row uses.

DeductionRow is an inner class because it reads currency from the view. The rows are created in init once the layout has been inflated, from the same ids as before, so the fields remain lateinit. The two flags have ordinary initialisers, which run before the constructor body calls init, so they are false when the first setter arrives. A very small positive redemption such as 0.004f still shows its row, now probably as "-0.00", because visibility is judged on the unrounded amount. I accept that, since hiding the row would change which amounts appear.

A test should inflate the view and pin the order first: with a totalDiscount of 10.0 and a balance of 5.0, both call orders end with the saved text GONE, and a further setOrderPrices leaves it GONE. It should also check that setBalanceDetails(0.0) hides it, and that without any balance call a positive discount still shows it. For formatting, passing the same value as a promo discount and as each redemption should give identical value texts. Finally, an instalment amount of -5.0 should still show its row, while a redemption of 0f should hide both its title and its value.

@@ -28,22 +28,17 @@
   private lateinit var tvServiceFee: TextView
   private lateinit var tvFinalBill: TextView
   private lateinit var tvGrandTotal: TextView
-  private lateinit var tvSmilesValuePrices: TextView
   private lateinit var tvQuantityWithPrices: TextView
-  private lateinit var tvDiscountValuePrices: TextView
-  private lateinit var tvDiscountTitlePrices: TextView
   private lateinit var tvSavedAmountPaymentInfoPrices: TextView
   private lateinit var tvPriceVarianceTitle: TextView
   private lateinit var tvPriceVarianceTitleValue: TextView
-  private lateinit var tvTabby: TextView
-  private lateinit var tvTabbyValue: TextView
-  private lateinit var tvTabbyRedeem: TextView
-  private lateinit var tvTabbyRedeemValue: TextView
   private lateinit var tvBagsTitle: TextView
   private lateinit var tvBagsPrice: TextView
-  private lateinit var tvElWalletTitlePrices: TextView
-  private lateinit var tvElWalletValuePrices: TextView
-  private lateinit var tvSmilesTitlePrices: TextView
+  private lateinit var discountRow: DeductionRow
+  private lateinit var instalmentRow: DeductionRow
+  private lateinit var pointsRedeemedRow: DeductionRow
+  private lateinit var walletRedeemedRow: DeductionRow
+  private lateinit var instalmentRedeemedRow: DeductionRow
   private lateinit var tvBalanceDetails: TextView
   private lateinit var tvSmilesFreeDelivery: RelativeLayout
   /**
@@ -57,6 +52,12 @@
    */
   private val currency = resources.getString(R.string.eg_currency_aed_with_right_space)
   private lateinit var mCheckoutVM: CheckoutViewModel
+  /**
+   * The saved-amount row depends on both setOrderPrices and setBalanceDetails. Each setter records
+   * its part here, and updateSavedAmountVisibility decides from the two together.
+   */
+  private var hasSavedAmount = false
+  private var hasBalanceDetails = false
 
   var grandTotal: Double = 0.0
   /**
@@ -91,33 +92,44 @@
     serviceFeeTextColors = tvServiceFee.textColors
     tvFinalBill = findViewById(R.id.tvFinalBill)
     tvGrandTotal = findViewById(R.id.tvGrandTotal)
-    tvSmilesValuePrices = findViewById(R.id.tvSmilesValuePrices)
     tvQuantityWithPrices = findViewById(R.id.tvQuantityWithPrices)
-    tvDiscountValuePrices = findViewById(R.id.tvDiscountValuePrices)
-    tvDiscountTitlePrices = findViewById(R.id.tvDiscountTitlePrices)
     tvSavedAmountPaymentInfoPrices = findViewById(R.id.tvSavedAmountPaymentInfoPrices)
     tvPriceVarianceTitle = findViewById(R.id.tvPriceVarianceTitle)
     tvSmilesFreeDelivery = findViewById(R.id.tvSmilesFreeDelivery)
     tvPriceVarianceTitleValue = findViewById(R.id.tvPriceVarianceTitleValue)
-    tvTabby = findViewById(R.id.tvTabby)
-    tvTabbyValue = findViewById(R.id.tvTabbyValue)
     tvBagsTitle = findViewById(R.id.tvBagsTitle)
     tvBagsPrice = findViewById(R.id.tvBagsPrice)
-    tvSmilesTitlePrices = findViewById(R.id.tvSmilesTitlePrices)
-    tvElWalletValuePrices = findViewById(R.id.tvElWalletValuePrices)
-    tvTabbyRedeem = findViewById(R.id.tvTabbyRedeem)
-    tvTabbyRedeemValue = findViewById(R.id.tvTabbyRedeemValue)
-    tvElWalletTitlePrices = findViewById(R.id.tvElWalletTitlePrices)
+    discountRow = DeductionRow(
+      findViewById(R.id.tvDiscountTitlePrices),
+      findViewById(R.id.tvDiscountValuePrices)
+    )
+    instalmentRow = DeductionRow(
+      findViewById(R.id.tvTabby),
+      findViewById(R.id.tvTabbyValue)
+    )
+    pointsRedeemedRow = DeductionRow(
+      findViewById(R.id.tvSmilesTitlePrices),
+      findViewById(R.id.tvSmilesValuePrices)
+    )
+    walletRedeemedRow = DeductionRow(
+      findViewById(R.id.tvElWalletTitlePrices),
+      findViewById(R.id.tvElWalletValuePrices)
+    )
+    instalmentRedeemedRow = DeductionRow(
+      findViewById(R.id.tvTabbyRedeem),
+      findViewById(R.id.tvTabbyRedeemValue)
+    )
     tvBalanceDetails = findViewById(R.id.tvBalanceDetails)
   }
 
   /**
-   * Shows the balance row only for a positive balance, but refreshes its text either way. It hides
-   * the saved-amount row, which setOrderPrices shows again when totalDiscount is positive, so this
-   * call keeps that row hidden only if it comes after setOrderPrices.
+   * Shows the balance row only for a positive balance, but refreshes its text either way. From the
+   * first call on, whatever the balance is, the saved-amount row stays hidden, also when
+   * setOrderPrices runs later with a positive totalDiscount.
    */
   fun setBalanceDetails(balance: Double) {
-    tvSavedAmountPaymentInfoPrices.visibility = View.GONE
+    hasBalanceDetails = true
+    updateSavedAmountVisibility()
     tvBalanceDetails.visibility = if (balance > 0.0) View.VISIBLE else View.GONE
     tvBalanceDetails.text =
       context.getString(R.string.eg_price_difference, AppUtils.twoDecimalDouble(balance)).toSpannedFromHTML()
@@ -145,9 +157,7 @@
 
     // The promo title and value are shown only for a positive amount. The value text is refreshed
     // either way as the currency prefix, a minus sign and the formatted amount.
-    tvDiscountTitlePrices.visibility = if (it.promoDiscount > 0.0) View.VISIBLE else View.GONE
-    tvDiscountValuePrices.visibility = if (it.promoDiscount > 0.0) View.VISIBLE else View.GONE
-    tvDiscountValuePrices.text = currency + "-" + AppUtils.twoDecimalDouble(it.promoDiscount)
+    discountRow.bind(it.promoDiscount)
 
     // Picks the suffix from the count: 0 and 1 use the single-item string and give "0…" and "1…",
     // while any other count, such as 3, uses the basket-items string.
@@ -155,7 +165,8 @@
     else it.productsCount.toString() + if (it.productsCount == 1) resources.getString(R.string.eg_item_title)
     else resources.getString(R.string.eg_basket_items)
 
-    tvSavedAmountPaymentInfoPrices.visibility = if (it.totalDiscount > 0.0) View.VISIBLE else View.GONE
+    hasSavedAmount = it.totalDiscount > 0.0
+    updateSavedAmountVisibility()
     tvSavedAmountPaymentInfoPrices.text = resources.getString(R.string.eg_total_saved, resources.getString(R.string.eg_currency_aed),
       AppUtils.twoDecimalDouble(it.totalDiscount))
 
@@ -164,12 +175,10 @@
     tvPriceVarianceTitle.visibility = View.GONE
     tvPriceVarianceTitleValue.visibility = View.GONE
     tvPriceVarianceTitleValue.text = currency + it.priceVariance
-    tvTabbyValue.text = currency + "-" + AppUtils.twoDecimalDouble(it.tabbyAmount)
-
-    // Uses != rather than > as the other rows do, so a negative tabby amount also shows these
-    // rows.
-    tvTabby.visibility = if (it.tabbyAmount != 0.0) View.VISIBLE else View.GONE
-    tvTabbyValue.visibility = if (it.tabbyAmount != 0.0) View.VISIBLE else View.GONE
+
+    // Passes its own condition, != rather than the default >, so a negative amount also shows this
+    // row.
+    instalmentRow.bind(it.tabbyAmount, it.tabbyAmount != 0.0)
 
     // When the cost is 0.0 the bag rows are hidden. Inside the block the two visibility checks
     // always give VISIBLE.
@@ -199,26 +208,46 @@
   }
 
   /**
-   * Float amounts go through string templates instead of the two-decimal helper, so 12.5f is shown
-   * as "12.5". Each title and value pair is visible only for a positive amount, but its text is
-   * set either way.
+   * Each title and value pair is visible only for a positive amount, but its text is set either
+   * way. The Float amounts are widened to Double so that they are formatted like the other
+   * deductions.
    */
   fun setSecondaryPayments(
     smilesRedeemed: Float,
     elWalletRedeemed: Float,
     tabbyRedeemed: Float
   ) {
-    tvSmilesValuePrices.visibility = if (smilesRedeemed > 0.0) View.VISIBLE else View.GONE
-    tvSmilesTitlePrices.visibility = if (smilesRedeemed > 0.0) View.VISIBLE else View.GONE
-    tvSmilesValuePrices.text = "$currency-$smilesRedeemed"
-
-    tvElWalletTitlePrices.visibility = if (elWalletRedeemed > 0.0) View.VISIBLE else View.GONE
-    tvElWalletValuePrices.visibility = if (elWalletRedeemed > 0.0) View.VISIBLE else View.GONE
-    tvElWalletValuePrices.text = "$currency-$elWalletRedeemed"
-
-    tvTabbyRedeem.visibility = if (tabbyRedeemed > 0.0) View.VISIBLE else View.GONE
-    tvTabbyRedeemValue.visibility = if (tabbyRedeemed > 0.0) View.VISIBLE else View.GONE
-    tvTabbyRedeemValue.text = "$currency-$tabbyRedeemed"
+    pointsRedeemedRow.bind(smilesRedeemed.toDouble())
+    walletRedeemedRow.bind(elWalletRedeemed.toDouble())
+    instalmentRedeemedRow.bind(tabbyRedeemed.toDouble())
+  }
+
+  /**
+   * Balance details take the place of the saved amount, so the row needs a positive discount and
+   * no earlier setBalanceDetails call.
+   */
+  private fun updateSavedAmountVisibility() {
+    tvSavedAmountPaymentInfoPrices.visibility =
+      if (hasSavedAmount && !hasBalanceDetails) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * A title and the amount taken off the bill under it. Both are shown or hidden together, and the
+   * amount is always the currency prefix, a minus sign and the two-decimal value.
+   */
+  private inner class DeductionRow(
+    private val title: TextView,
+    private val value: TextView
+  ) {
+    /**
+     * Refreshes the value text even when the row is hidden.
+     */
+    fun bind(amount: Double, visible: Boolean = amount > 0.0) {
+      val rowVisibility = if (visible) View.VISIBLE else View.GONE
+      title.visibility = rowVisibility
+      value.visibility = rowVisibility
+      value.text = currency + "-" + AppUtils.twoDecimalDouble(amount)
+    }
   }
 
   /**
